Constructor selection when creating instances from config is too strict, and it is arbitrary when it cannot decide. A parameter is filled only when an offered type is exactly its type. So a constructor that takes an interface, a supertype or a primitive such as int is never used, even when a fitting value is offered. When two constructors with the same number of parameters can both be filled, the result depends on reflection order. Wanted: assignable and boxed values should be accepted, exact matches should win, and a real tie should be reported. The failure message should also list the types that were offered.

Today createInstancesFromKey reads the names listed at basePath.key and loads the class named at basePath.name.classKey. It asks the args function for the offered pairs for that name, then walks clazz.getConstructors(). For each constructor, argumentsFor fills every parameter from the first offered pair whose class equals the parameter type exactly, or gives null. The loop keeps the first constructor it sees with the largest filled parameter count, replacing it only on a strictly greater length. If nothing fits, it throws a NoSuchMethodException with the text "no public constructor of X takes only the offered arguments". Any throwable is logged and the name is left out.

The exact-equality rule has two weak spots. A constructor parameter typed as an interface or a supertype never matches, even when the offered value is exactly what it needs. Callers, such as the backend factory that builds Producer instances, have to offer each value under every type some constructor might declare. The second weak spot is primitives: a parameter of type int can be filled only from a pair whose class is int.class, which holds its value boxed. A value offered as Integer.class does not equal int.class.

The second problem is ordering. When two constructors with the same parameter count can both be filled, the loop keeps whichever one getConstructors returns first. The reflection API does not promise any order for that array. So the instance produced can change between runtimes without anyone noticing.

The third problem is the failure text. When nothing fits, the message names the class but not what was offered. Anyone reading the log then has to reconstruct the args function to see why.

I want a parameter to take the offered pair whose class equals its type, if there is one. Failing that, it should take the first pair, in offered order, whose class can be assigned to it. A primitive parameter should accept a pair offered as its wrapper class, but only when the value is not null, because a null cannot be passed to newInstance for a primitive slot. The reverse direction should work as well: a pair declared as a primitive class, whose value is necessarily boxed, can fill a parameter of the wrapper type or of any supertype of the wrapper.

Ranking stays "most parameters first", so constructors that fit today still compete on the same terms. Among equally long candidates, the one with more exact matches wins. If two candidates remain equal on both counts, the name is not made. Instead an IllegalStateException names both constructors and the class, and the existing catch logs it and leaves the name out. Choosing silently by reflection order is exactly what I want to get rid of.

I considered a simpler route that the current helper suggests: keep argumentsFor and replace equals with isAssignableFrom. That alone would make things worse. A parameter of type Object would then swallow the first offered pair, even when a later pair matches exactly. It would also do nothing for primitives or for ties. So the lookup for one parameter searches for an exact pair first and remembers the first assignable pair only as a fallback.

To carry the score, I am replacing the raw Object[] and the parallel best/bestArgs variables with a small private Match holder. It holds the constructor, its values and its count of exact matches, and compares first by length and then by exact count. The selection loop keeps a best match and a rival. A strictly better match replaces the best and clears the rival. An equal match becomes the rival. A worse one is ignored. Because a strictly better candidate clears the rival, a tie between two weaker constructors cannot block a stronger one that comes later or earlier in the array.

Compatibility needs care. Any constructor that fits today fits under the new lookup with the same values, because the exact pair found first in offered order is what argumentsFor picks today. What changes is that more constructors can now fit. A class with constructors (String) and (String, int), offered [(String.class, "a"), (Integer.class, 5)], is built today through the one-argument constructor, because int never equals Integer. Under the new rules, the two-argument constructor fits with values "a" and 5, and it wins on length. A second example: constructors (String) and (Integer), offered both types exactly. Today whichever constructor reflection lists first is used. Under the new rules both have length 1 and one exact match, so the name is logged as ambiguous and left out. Both differences are what the task asks for, and the javadoc has to say so, since its current wording only mentions parameter types "offered by args".

The failure message keeps its existing wording and gains the offered class names at the end. For example, with [(String.class, ...)] and no fitting constructor, it reads "no public constructor of X takes only the offered arguments [java.lang.String]". An empty offer prints "[]". I list type names rather than values, because values may be large objects or may hold settings that should not land in a log.

There are some edge cases. A no-argument constructor always fits, with length 0 and exact count 0, and at most one such constructor exists, so it can never tie with itself. An offered pair declared as a primitive type is wrapped before the assignability test, because isAssignableFrom between a reference type and a primitive class is always false. A primitive parameter paired with a wrapper-typed null value is treated as not fitting, rather than letting newInstance fail with an argument error. Two offered pairs with the same class still resolve to the first one, as today. Varargs constructors are just array parameters and need an offered array type, as before.

Nothing else in the file has to change. The readers are untouched, no import is needed because Constructor and the collection types are already imported, and the method signature stays the same for the existing callers. The test that calls createInstancesFromKey on an empty config still gets an empty list, because the name loop never runs.

A test should pin down several things. An interface-typed parameter is filled from an offered implementation class. An int parameter is filled from an Integer offer and rejected when the offered value is null. An exact pair beats an earlier assignable one for an Object parameter. Between (Object) and (String) with a String offer, the String constructor wins on exact count. Two equally good constructors produce no instance. The missing-constructor message ends with the bracketed list of offered type names.

@@ -93,8 +93,12 @@
 
     /**
      * Creates one instance for each name listed at basePath.key, of the class named at
-     * basePath.name.classKey, through the public constructor with the most parameters whose types
-     * are all offered by args for that name. A name that cannot be made is logged and left out.
+     * basePath.name.classKey, through the public constructor with the most parameters that can all
+     * be filled from args for that name. A parameter takes the offered value of exactly its type, or
+     * else the first offered value whose type can be assigned to it; a primitive parameter also takes
+     * a non-null value offered as its wrapper. Among constructors with equally many parameters the one
+     * with more exact matches wins, and a remaining tie is an error. A name that cannot be made is
+     * logged and left out.
      */
     @SuppressWarnings("unchecked")
     public static <T> List<T> createInstancesFromKey(String typeName, Config config, String basePath, String key,
@@ -105,18 +109,25 @@
             try {
                 Class<?> clazz = classLoader.loadClass(config.getString(basePath + "." + name + "." + classKey));
                 List<Pair<Class<?>, Object>> offered = args.apply(name);
-                Constructor<?> best = null;
-                Object[] bestArgs = null;
+                Match best = null;
+                Match rival = null;
                 for (Constructor<?> constructor : clazz.getConstructors()) {
-                    Object[] values = argumentsFor(constructor.getParameterTypes(), offered);
-                    if (values != null && (best == null || values.length > bestArgs.length)) {
-                        best = constructor;
-                        bestArgs = values;
+                    Match match = match(constructor, offered);
+                    if (match == null) continue;
+                    int order = best == null ? 1 : match.compareTo(best);
+                    if (order > 0) {
+                        best = match;
+                        rival = null;
+                    } else if (order == 0) {
+                        rival = match;
                     }
                 }
                 if (best == null) throw new NoSuchMethodException("no public constructor of " + clazz.getName()
-                        + " takes only the offered arguments");
-                instances.add((T) best.newInstance(bestArgs));
+                        + " takes only the offered arguments " + describe(offered));
+                if (rival != null) throw new IllegalStateException("public constructors " + best.constructor
+                        + " and " + rival.constructor + " of " + clazz.getName()
+                        + " fit the offered arguments equally well");
+                instances.add((T) best.constructor.newInstance(best.values));
             } catch (Throwable error) {
                 Throwable cause = error instanceof InvocationTargetException ? error.getCause() : error;
                 logger.error(Logger.appendError("Could not create " + typeName + " '" + name + "'", cause));
@@ -126,20 +137,76 @@
     }
 
     /**
-     * The offered value for each parameter type, or null if one of the types is not offered.
-     */
-    private static Object[] argumentsFor(Class<?>[] types, List<Pair<Class<?>, Object>> offered) {
+     * A constructor with the offered values for its parameters and the count of parameters whose
+     * offered type equals the parameter type. More parameters rank higher, then more exact matches.
+     */
+    private static final class Match implements Comparable<Match> {
+        final Constructor<?> constructor;
+        final Object[] values;
+        final int exact;
+
+        Match(Constructor<?> constructor, Object[] values, int exact) {
+            this.constructor = constructor;
+            this.values = values;
+            this.exact = exact;
+        }
+
+        @Override
+        public int compareTo(Match other) {
+            int byLength = Integer.compare(values.length, other.values.length);
+            return byLength != 0 ? byLength : Integer.compare(exact, other.exact);
+        }
+    }
+
+    /**
+     * The offered values for the constructor's parameters, or null if a parameter cannot be filled.
+     */
+    private static Match match(Constructor<?> constructor, List<Pair<Class<?>, Object>> offered) {
+        Class<?>[] types = constructor.getParameterTypes();
         Object[] values = new Object[types.length];
-        outer:
+        int exact = 0;
         for (int i = 0; i < types.length; i++) {
-            for (Pair<Class<?>, Object> pair : offered) {
-                if (pair.getFirst().equals(types[i])) {
-                    values[i] = pair.getSecond();
-                    continue outer;
-                }
-            }
-            return null;
-        }
-        return values;
+            Pair<Class<?>, Object> pair = find(types[i], offered);
+            if (pair == null) return null;
+            if (pair.getFirst().equals(types[i])) exact++;
+            values[i] = pair.getSecond();
+        }
+        return new Match(constructor, values, exact);
+    }
+
+    /**
+     * The first offered pair of exactly the type, else the first one the type accepts, else null.
+     */
+    private static Pair<Class<?>, Object> find(Class<?> type, List<Pair<Class<?>, Object>> offered) {
+        Pair<Class<?>, Object> assignable = null;
+        for (Pair<Class<?>, Object> pair : offered) {
+            if (pair.getFirst().equals(type)) return pair;
+            if (assignable == null && accepts(type, pair)) assignable = pair;
+        }
+        return assignable;
+    }
+
+    private static boolean accepts(Class<?> type, Pair<Class<?>, Object> pair) {
+        Class<?> from = pair.getFirst();
+        if (type.isPrimitive()) return pair.getSecond() != null && wrap(type).equals(from);
+        return type.isAssignableFrom(from.isPrimitive() ? wrap(from) : from);
+    }
+
+    private static Class<?> wrap(Class<?> primitive) {
+        if (primitive == int.class) return Integer.class;
+        if (primitive == long.class) return Long.class;
+        if (primitive == boolean.class) return Boolean.class;
+        if (primitive == double.class) return Double.class;
+        if (primitive == float.class) return Float.class;
+        if (primitive == short.class) return Short.class;
+        if (primitive == byte.class) return Byte.class;
+        if (primitive == char.class) return Character.class;
+        return Void.class;
+    }
+
+    private static String describe(List<Pair<Class<?>, Object>> offered) {
+        List<String> names = new ArrayList<>();
+        for (Pair<Class<?>, Object> pair : offered) names.add(pair.getFirst().getName());
+        return names.toString();
     }
 }
